A download through fetchBytes is tried exactly once, so one dropped connection fails it, while request can ride out the same fault under a retrying policy. Callers should be able to ask for the same retry behaviour on a download, with the same conditions and waits as request. Callers that ask for nothing must still get a single try. A failure while the body is being read should count as a failed download and arrive as a JGONetworkError. Cancelling a download should surface as plain cancellation, not as a network error, and must never trigger a retry.

fetchBytes makes one call to send and gives up on the first failure. If send throws, the exception is wrapped in a JGONetworkError together with host.isRecoverable(e), and that error is thrown straight away. The recoverable flag is therefore computed for a download, but nothing in fetchBytes acts on it. In request, the retry check reads policy.retries, error.isSocketError and the attempt counter, and waits before it sends again.

A download is a good candidate for retrying. It is a plain GET with empty headers and fields, so sending it again should be harmless, and there are no callbacks whose state would have to be rebuilt. The existing Policy enum already expresses the choice, so I add a policy parameter to fetchBytes rather than a new flag or a second download function. A separate Boolean would be one more way to say what Policy.retries says.

The parameter goes last and defaults to Policy.BACKGROUND_NO_RETRY. The social code calls fetchBytes(url, true) and the eager file cache passes authenticate by name, so both calls still compile and still get one try. Moving either of them to BACKGROUND_RETRY is a separate decision, because a retrying download can keep its caller waiting for a long time.

The retry rule should exist only once. Copying the condition, the log line and the shift into fetchBytes would let the two drift apart, so I move them into a private suspend function, waitForRetry. It returns false when the policy, the error or the attempt count rules out another try; otherwise it logs, delays and returns true. Each caller keeps its own counter and increments it after a true result. For request this gives the same waits as the present delay(1000L shl attempt++), because the shift there uses the value from before the increment.

I considered one generic loop that takes the whole attempt as a lambda and serves both functions. However, request also has to call onError before it throws, and a shared loop would need a hook for that which fetchBytes has no use for. Sharing only the decision and the wait removes the duplication that matters and leaves the structure of request alone.

Two failure paths in fetchBytes have to change for retries to make sense. The first is response.readBytes(), which sits outside the try block today, so an exception from it escapes unwrapped although the class comment promises a JGONetworkError. With retries, a connection that breaks during the body deserves the same treatment as one that breaks during the send. I therefore move the read inside the try, and a retry fetches the whole body again from the start. This also affects callers on the default policy, who now receive a JGONetworkError in that case.

The second path is cancellation. The present catch (e: Exception) also catches CancellationException and turns it into a JGONetworkError, so a cancelled caller sees what looks like a network failure. In a loop this would be worse, since a host that judged the exception recoverable would send the code into the retry branch. I rethrow CancellationException before the general catch, and cancelling during the delay propagates as well, because waitForRetry runs outside the try. The class comment should name cancellation as the exception to its promise.

Take a download whose first send throws an exception that the host calls recoverable, and whose second send would succeed. Today the caller gets a JGONetworkError after the first send. With BACKGROUND_RETRY and attempt at 0, assuming that the recoverable flag is what isSocketError reports, waitForRetry delays 1000 ms, attempt becomes 1 and the second send returns the bytes. With the default policy, policy.retries is false, so the same error is thrown without any wait. If every send fails in this way, the waits run from 1 s to 32 s, and the error is thrown after the seventh send.

A bad status takes a different route. For a 404, both the present and the new code build a JGONetworkError with false as its second argument and 404 as its code. That false is probably what isSocketError returns, in which case the download fails at once even under BACKGROUND_RETRY, just as request treats such a response. I keep it that way, because retrying on selected statuses would be a new rule for both functions and not part of this need.

Tests should use virtual time and a fake host. They should pin that the default policy sends once, that BACKGROUND_RETRY recovers after one recoverable failure with a 1000 ms wait, and that a permanently failing download stops after seven sends. They should also check that a 404 is sent once and keeps its code, that a failing body read arrives as a JGONetworkError, and that cancellation during a send or a wait comes out as CancellationException with no further send. One check that request still waits 1, 2, 4, 8, 16 and 32 s would protect the extracted rule.

@@ -3,6 +3,7 @@
  * On each attempt, request builds the headers and form fields through caller lambdas, calls
  * onStart, sends, reports the response headers and maps a 2xx body. Other outcomes are retried
  * with doubling delays under a retrying policy; otherwise they go to onError and are then thrown.
+ * fetchBytes follows the same retry rule when its caller passes a retrying policy.
  * send lists each URL in requests.activeUrls while it is under way and returns error responses
  * instead of throwing them.
  */
@@ -26,16 +27,17 @@
 
 /**
  * Sends the SDK's HTTP requests through the host's client: form posts whose headers and fields
- * are built for each attempt, and plain downloads. Every failure reaches the caller as a
- * JGONetworkError.
+ * are built for each attempt, and plain downloads. Every failure except cancellation reaches the
+ * caller as a JGONetworkError.
  */
 class JGOHttp(private val logger: JGOLogger, private val host: StartupHost) {
     enum class Method { GET, POST }
 
-    /** Whether a request that fails with a recoverable error is sent again. */
+    /** Whether a request or download that fails with a recoverable error is sent again. */
     enum class Policy(val retries: Boolean) {
         /**
-         * request reads only the retries flag, so the two NO_RETRY policies behave alike here.
+         * request and fetchBytes read only the retries flag, so the two NO_RETRY policies behave
+         * alike here.
          */
         INTERACTIVE_NO_RETRY(false),
         BACKGROUND_NO_RETRY(false),
@@ -98,12 +100,8 @@
                 // error.
                 JGONetworkError(e, host.isRecoverable(e))
             }
-            // Only socket errors are worth another attempt; the wait doubles from 1 s up to 32 s.
-            if (policy.retries && error.isSocketError && attempt < RETRY_DELAYS) {
-                logger.debug(TAG) { "retrying $url after $error" }
-                // attempt runs from 0 to 5, so the waits are 1, 2, 4, 8, 16 and 32 s: at most
-                // seven sends and 63 s of waiting before the error is thrown.
-                delay(1000L shl attempt++)
+            if (waitForRetry(policy, url, error, attempt)) {
+                attempt++
                 continue
             }
             // onError runs once, for the final error only, and that same error is then thrown to
@@ -113,18 +111,52 @@
         }
     }
 
-    /** Downloads the body of [url]; [authenticate] is kept for callers, the request is a plain GET. */
-    suspend fun fetchBytes(url: String, authenticate: Boolean): ByteArray {
-        // Unlike request, a download is tried once, with no headers, callbacks or retry.
-        val response = try {
-            send(Method.GET, url, emptyMap(), emptyMap())
-        } catch (e: Exception) {
-            throw JGONetworkError(e, host.isRecoverable(e))
+    /**
+     * Downloads the body of [url]; [authenticate] is kept for callers, the request is a plain GET.
+     * The download is tried once unless [policy] allows retries, and each retry starts it afresh.
+     */
+    suspend fun fetchBytes(
+        url: String,
+        authenticate: Boolean,
+        policy: Policy = Policy.BACKGROUND_NO_RETRY,
+    ): ByteArray {
+        // Unlike request, a download has no headers or callbacks.
+        var attempt = 0
+        while (true) {
+            val error = try {
+                val response = send(Method.GET, url, emptyMap(), emptyMap())
+                if (response.status.isSuccess()) {
+                    // A failure while the body is read counts as a failed attempt too.
+                    return response.readBytes()
+                }
+                JGONetworkError(IllegalStateException("HTTP ${response.status.value} for $url"), false, response.status.value)
+            } catch (e: CancellationException) {
+                // A cancelled download is neither retried nor reported as a network error.
+                throw e
+            } catch (e: Exception) {
+                JGONetworkError(e, host.isRecoverable(e))
+            }
+            if (!waitForRetry(policy, url, error, attempt)) {
+                throw error
+            }
+            attempt++
         }
-        if (!response.status.isSuccess()) {
-            throw JGONetworkError(IllegalStateException("HTTP ${response.status.value} for $url"), false, response.status.value)
+    }
+
+    /**
+     * Waits before the next attempt and returns true, or returns false at once when [error] is
+     * final. [attempt] is the number of retries already made.
+     */
+    private suspend fun waitForRetry(policy: Policy, url: String, error: JGONetworkError, attempt: Int): Boolean {
+        // Only socket errors are worth another attempt; the wait doubles from 1 s up to 32 s.
+        if (!policy.retries || !error.isSocketError || attempt >= RETRY_DELAYS) {
+            return false
         }
-        return response.readBytes()
+        logger.debug(TAG) { "retrying $url after $error" }
+        // attempt runs from 0 to 5 here, so the waits are 1, 2, 4, 8, 16 and 32 s: at most seven
+        // sends and 63 s of waiting before the error is thrown.
+        delay(1000L shl attempt)
+        return true
     }
 
     private suspend fun send(method: Method, url: String, headers: Map<String, String>, data: Map<String, String>): HttpResponse {
